The banner's animations are always center-cropped to fill each page, so any animation whose aspect ratio differs from the banner gets its edges cut off, and the hosting screen has no way to change that. Screens should be able to pick how the animations fit their pages, both when creating the banner and later, while existing screens keep today's cropped look.

Right now onBindView hard-codes ImageView.ScaleType.CENTER_CROP on every LottieAnimationView it binds. The single constructor only takes the list of asset folder names, so the fit is fixed for every screen that uses the adapter. CENTER_CROP suits artwork made for the banner's exact proportions. For anything else, such as an animation with text near its edges, the overflow is cropped and there is no way to show the whole frame.

I want to keep the fit as adapter state instead of a constant. A scaleType field gets set by a new two-argument constructor. The existing one-argument constructor delegates to it with CENTER_CROP, so the SubscribeActivity call, new ImageBannerAdapter(bannerImages), compiles unchanged and renders exactly as before. I also want a setter, because a screen may decide on the fit only after the banner is built, for example after the banner's size is known. The setter stores the new value and calls notifyDataSetChanged, which exists because BannerAdapter is a RecyclerView adapter. Every page is then rebound, and onBindView applies the new scale type. I considered setting the scale type once in onCreateHolder instead. That would not reach holders that already exist, so a later change would never show, and onBindView already re-applies everything else per bind. It is the natural place.

For edge cases, a null ScaleType has no meaning for an ImageView. I map it to CENTER_CROP in both the constructor and the setter so the adapter never passes null through to setScaleType. When the setter receives the value already in use, it returns early and avoids needlessly rebuilding every page, which would also restart each animation through playAnimation. The bindLabel call stays in the constructor that actually calls super, so it still runs exactly once per adapter created through either path. The comment in onBindView that describes CENTER_CROP as the behaviour has to be updated so it says the scale type is configurable and CENTER_CROP is only the default. The header comment stays true, because the pages still carry nothing beyond what onBindView sets.

Take two inputs. With new ImageBannerAdapter(list), each bind today calls setScaleType(CENTER_CROP), and it still does. With new ImageBannerAdapter(list, ImageView.ScaleType.FIT_CENTER), today's code cannot express this. Under the new lines each page shows the whole animation, letterboxed inside the page. Calling setScaleType(ImageView.ScaleType.FIT_CENTER) on an adapter built with the one-argument constructor switches all pages from cropped to fitted at the next rebind.

A test should pin down four things. The one-argument constructor reports CENTER_CROP from getScaleType. The two-argument constructor keeps what it is given. Null maps to CENTER_CROP. After setScaleType, a bound holder's animation view reports the new scale type.

@@ -23,9 +23,31 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    private ImageView.ScaleType scaleType;
+
     public ImageBannerAdapter(List<String> datas) {
+        this(datas, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // scaleType decides how each animation fits its banner page; null falls back to CENTER_CROP.
+    public ImageBannerAdapter(List<String> datas, ImageView.ScaleType scaleType) {
         super(datas);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
         bindLabel(1584545666080629270L, 0.46257788F, false);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // Changes the fit of every page; pages are rebound so the new scale type shows at once.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +70,10 @@
         // "banner1/data.json", with its images taken from "banner1/images".
         holder.animationView.setImageAssetsFolder(data + "/images");
         holder.animationView.setAnimation(data + "/data.json");
-        // CENTER_CROP fills the page while keeping the aspect ratio and crops the overflow;
+        // The configured scale type decides how the animation fits its page. The default,
+        // CENTER_CROP, fills the page while keeping the aspect ratio and crops the overflow;
         // INFINITE makes the animation repeat without end.
-        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.animationView.setScaleType(scaleType);
         holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
         holder.animationView.playAnimation();
         bindLabel(7767418077923320344L, 0.28029448F, false);
